readVersion takes a passThrough argument and hands it on to readOldVersion, but nothing ever acts on it: an unknown format id raises InvalidClassException whatever the caller asks for. A subclass that has format ids of its own therefore cannot try the known ones first and then deal with the rest. When passThrough is true, an unknown id should be reported as a false result instead of an exception, with nothing more read from the stream and no rewrite requested. With passThrough false, and in ordinary deserialization, everything must behave as it does now, including the stored format.

readVersion is protected and returns a boolean, so its signature promises two things: a subclass can call it, and the call can report that it did not succeed. Neither promise is worth much today. The current id returns at once, and every other id goes to readOldVersion, which returns true for OLD_FORMAT_VERSION_UID and throws InvalidClassException for anything else. The result is never false, and passThrough travels through both methods without being tested anywhere.

The one who suffers is a subclass with an extra format id. The natural shape for it is to offer the id to the inherited readVersion, and to take over if the answer is no. At present the answer is an exception, so the subclass has to compare ids itself before calling up, or catch InvalidClassException and guess that it means an unknown id. I don't know of a subclass that does this, but the parameter is already there for a caller to set, and it ought to have an effect.

I give passThrough the meaning that its place in the signature suggests: when it is true, an id that neither format check accepts yields false. The test belongs in readOldVersion, after the comparison with OLD_FORMAT_VERSION_UID and before the throw. There it cannot affect an id that is readable, and the exception with its message stays as it is for everyone who passes false. An alternative is to catch the exception in readVersion and turn it into false, but that builds an exception only to discard it. A new overridable method listing extra ids would also work, yet it would add a second extension point beside a parameter that still did nothing.

The less obvious part is the rewrite request. After readOldVersion returns, readVersion calls EvolvableHelper.requestRewriteOfEvolvedBlobbedObject whenever the input is a PDSObjectInput. That is sound now only because readOldVersion either returns true or throws, which is exactly what the comment above the call says. Once false is possible, the same condition would ask for a rewrite of an object that nobody has managed to read. So the condition has to include success, and the comment has to be reworded, because its reasoning no longer holds.

Take the id 42 with passThrough true, read from a PDSObjectInput. Under the present lines it differs from both known ids, so readOldVersion throws InvalidClassException and the caller never gets a boolean. Under the new lines readOldVersion returns false, the rewrite condition fails on success, and readVersion returns false. With passThrough false, 42 still throws the same exception with the same text in both cases.

For contrast, take -3416461588233354571, the old format id, from the same kind of input. Today readOldVersion returns true and the rewrite is requested. Afterwards the comparison still comes first, so the result is true whichever way passThrough is set, success holds, and the rewrite is still requested. The current id, 957977401221134810, returns before any of this and is untouched.

The stream position matters to a caller that wants to carry on. The id is already consumed by the time readVersion receives it as an argument, and the path for an unknown id takes nothing from input. A caller that gets false can therefore read its own fields from exactly where the id ended. I want that in the method's documentation, because a caller cannot safely rely on it otherwise.

readExternal ignores the result of readVersion, so it must keep passing false. If it passed true, an unknown id would be swallowed and the object would look as though it had been read properly. A short comment there should keep someone from flipping the argument later. The callers I know of elsewhere in the program go through WFHelper.service and do not touch version reading, so they see no difference. The only visible change is for code that already passes true with an unknown id: it gets false where it used to get the exception, and it must now check the result.

A test in the same package can call readVersion directly, since it is protected. It should pin down that 42 gives false with passThrough true and InvalidClassException with passThrough false, and that both known ids give true under either setting. It should also check that a long written after the id can still be read once false comes back. The absence of a rewrite request for an unknown id is worth covering too, though that needs a PDSObjectInput and probably some support from the platform. Nothing on the writing side needs attention, as the ids themselves do not change.

@@ -3,8 +3,9 @@
  * single format-version number with no other fields. writeExternal writes
  * EXTERNALIZATION_VERSION_UID. readExternal reads one long and passes it to readVersion, which
  * accepts the current id at once, lets readOldVersion accept OLD_FORMAT_VERSION_UID, and fails on
- * any other id. After an older-format read from a PDSObjectInput, a rewrite of the evolved blobbed
- * object is requested.
+ * any other id. A caller of readVersion that sets passThrough is told of such an id by a false
+ * result instead of the failure. After an accepted older-format read from a PDSObjectInput, a
+ * rewrite of the evolved blobbed object is requested.
  */
 package com.calrinor.wc.wf;
 
@@ -39,29 +40,54 @@
     @Override
 	public void readExternal(java.io.ObjectInput input) throws java.io.IOException, ClassNotFoundException {
         long readSerialVersionUID = input.readLong();
+        // passThrough stays false: the result is not looked at here, so an unknown id has to fail
+        // rather than leave an object that only seems to have been read.
         readVersion(this, input, readSerialVersionUID, false, false);
     }
 
+    /**
+     * Reads the content that belongs to a format id already taken from the stream.
+     * <p>
+     * A subclass with format ids of its own can call this with passThrough set and handle the id
+     * itself when the result is false. In that case nothing has been read from the input, which
+     * still stands right after the id, and no rewrite has been requested.
+     *
+     * @param readSerialVersionUID the format id read from the stream
+     * @param passThrough true to get false for an unknown id, false to have it rejected with an
+     *            exception
+     * @return true if the id is the current or the old format id, false if it is unknown and
+     *         passThrough is set
+     * @throws java.io.InvalidClassException if the id is unknown and passThrough is not set
+     */
     protected boolean readVersion(WFHelper thisObject, ObjectInput input, long readSerialVersionUID, boolean passThrough,
             boolean superDone) throws java.io.IOException, ClassNotFoundException {
         boolean success = true;
         if (readSerialVersionUID == EXTERNALIZATION_VERSION_UID) {
             return readVersion957977401221134810L(input, readSerialVersionUID, superDone);
         }
-        // Reached only for ids other than the current one. readOldVersion either returns true or
-        // throws, so the rewrite request below follows only a successful old-format read.
+        // Reached only for ids other than the current one. readOldVersion returns false for an
+        // unknown id that is passed through; such an object has not been read, so the rewrite
+        // request below is limited to a successful old-format read.
         success = readOldVersion(input, readSerialVersionUID, passThrough, superDone);
-        if (input instanceof wt.pds.PDSObjectInput) {
+        if (success && input instanceof wt.pds.PDSObjectInput) {
             wt.fc.EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
         }
         return success;
     }
 
+    /**
+     * Accepts the old format id. Any other id gives false if passThrough is set and an
+     * InvalidClassException if it is not.
+     */
     private boolean readOldVersion(java.io.ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone)
             throws java.io.IOException, ClassNotFoundException {
         boolean success = true;
         if (readSerialVersionUID == OLD_FORMAT_VERSION_UID) {
             return success;
+        }
+        if (passThrough) {
+            // Nothing is read here, so the caller can go on from right after the id.
+            return false;
         }
         // The message carries both the id read from the stream and the local current id.
         throw new java.io.InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc " + "externalizationVersionUID=" + readSerialVersionUID
